On the account recovery screen, an email address is taken exactly as typed, including any spaces around it. A trailing space, which phone keyboards often add after a suggestion, travels along with the address, and a field holding nothing but spaces counts as a filled-in email. This affects both the recovery mail request and the two email and password sign-in forms.

Spaces around an address should be ignored in all three places, and a field with only spaces should be treated as empty. Passwords must still be passed on exactly as typed, since spaces can belong to them.

The screen reads an email in three places: requestRecovery takes it from emailAddress, doPasswordLogin from known_email and executePasswordLogin from edit_email. Each decides for itself whether the field is filled, and all three decide by raw length: the first checks that the string is not empty, the other two check that length() is above 0. Whatever passes is used as typed. None of them considers that the white space around an address is never meant by the user.

That leads to two faults with one cause. The first is an address with a stray space at the end, which is easy to produce with a keyboard that completes a word and appends a space, and hard to notice in the field. The second is a field with only spaces. The comment on requestRecovery opens by saying that blank input does nothing, then concedes that an address made only of spaces still goes through. For someone locked out of an account this is a poor place to be strict, because a lookup with the padded address probably finds nobody and the user sees no reason why.

Take "me@home " with one trailing space. Today requestRecovery keeps all 8 characters, writes them into edit_email and goes on with the recovery request. The password section is then prefilled with the same padded text, and executePasswordLogin reads it back unchanged, so a single stray space follows the user from one form to the next. With the new reading, email is "me@home", 7 characters, and that clean value is what gets prefilled. Now take a field with three spaces. Today length() is 3, so email becomes a string of three spaces in all three methods. Afterwards it is null in all three, the same value an empty field already gives.

I want one private helper that takes the EditText and returns either the trimmed address or null, and I want all three methods to use it. Adding a trim to each method separately would also work, but the rule would then exist in three copies that are already written in two different styles, and one could drift from the others. Null stays the signal for a missing email, so the null check in requestRecovery works as it stands, and the handling of a missing email in the two sign-in methods should need no change either.

Cleaning the value further along, in the presenter, is another option, and it may even do some of that already; that is still worth checking, though trimming twice does no harm. It would not be enough on its own, because the decision whether a field is filled is made here, and so is the copy into edit_email. Fixing it at the point of reading covers both.

Passwords need the opposite treatment. A space at the start or end of a password can be intentional, and dropping it would lock out somebody whose password is correct. So the reading of known_password and edit_password stays as it is, with any character counting as filled. The comment in doPasswordLogin currently speaks of fields in general, which stops being true for the email, so it has to speak about the password alone and say why the two differ. The comment on requestRecovery needs the same care, since its remark about spaces no longer holds.

A few edges are worth settling. String.trim only touches the ends, so a space in the middle of an address stays and is left for later checks to reject. It also leaves a non-breaking space alone, which I accept, since ordinary keyboards produce the plain one. The existing code guards against getText() returning null, and the helper keeps that guard. The click handlers keep their names and empty parameter lists, which matters because the generated view binding calls them directly.

A test should pin down, for each of the three forms, that a padded address reaches the presenter without its padding and that a field of only spaces triggers no presenter call. It should also check that edit_email holds the trimmed address after a recovery request, and that a password with a leading or trailing space arrives untouched. The last case is the most important guard, because someone tidying up later could easily extend the trimming to both fields.

@@ -182,18 +182,13 @@
   }
 
   /**
-   * Blank input does nothing. A non-empty address, even one made only of spaces, is copied into
-   * the password section's email field so that form is prefilled. Then the presenter is asked to
-   * send the recovery mail.
+   * Blank input, including a field with only spaces, does nothing. Any other address is copied,
+   * without the spaces around it, into the password section's email field so that form is
+   * prefilled. Then the presenter is asked to send the recovery mail.
    */
   @OnClick(R.id.button_mail) public void requestRecovery() {
 
-    String email = null;
-    if (emailAddress.getText() != null) {
-      if (!emailAddress.getText().toString().isEmpty()) {
-        email = emailAddress.getText().toString();
-      }
-    }
+    String email = readEmail(emailAddress);
 
     if (email != null) {
       edit_email.setText(email);
@@ -231,13 +226,11 @@
   }
 
   @OnClick(R.id.button_password) public void doPasswordLogin() {
-    String email = null;
+    String email = readEmail(known_email);
     String password = null;
 
-    // An empty field becomes null, and any character at all, spaces included, counts as filled.
-    if (known_email.getText() != null && known_email.getText().length() > 0) {
-      email = known_email.getText().toString();
-    }
+    // An empty password becomes null, and any character at all, spaces included, counts as
+    // filled. Spaces can belong to a password, so unlike the email it is kept exactly as typed.
     if (known_password.getText() != null && known_password.getText().length() > 0) {
       password = known_password.getText().toString();
     }
@@ -292,12 +285,9 @@
    * showPasswordLogin reveals and which requestRecovery prefills with the email.
    */
   @OnClick(R.id.request_password) public void executePasswordLogin() {
-    String email = null;
+    String email = readEmail(edit_email);
     String password = null;
 
-    if (edit_email.getText() != null && edit_email.getText().length() > 0) {
-      email = edit_email.getText().toString();
-    }
     if (edit_password.getText() != null && edit_password.getText().length() > 0) {
       password = edit_password.getText().toString();
     }
@@ -484,6 +474,19 @@
   }
 
   /**
+   * Returns the address typed into the field without the white space around it, or null when the
+   * field is empty or holds only white space. Keyboards often add a space after a suggestion, and
+   * it is never part of the address.
+   */
+  private static String readEmail(EditText field) {
+    if (field.getText() == null) {
+      return null;
+    }
+    String email = field.getText().toString().trim();
+    return email.isEmpty() ? null : email;
+  }
+
+  /**
    * Looks up the root layout again instead of using the bound field, and skips the message when it
    * is not found. The duration argument 0 is passed through to SnackbarUtils unchanged.
    */
